A profile keeps its entry and leave dates as raw text, so anyone checking whether the leave date falls before the entry date has to compare strings. That goes wrong when a date is missing, empty, all zeros or written in another layout. The profile should answer this question itself, saying yes only when the two dates are safely comparable. Stored and returned values must stay as they are.

The class comment says that every field, dates included, is stored and returned as given, and getLeave_date does hand back the bare string. A caller who wants to know whether the leave date comes before the entry date therefore compares text. That question matters because a leave date older than the entry date cannot describe the end of the current employment. It may be left over from an earlier one, though that is my inference.

Plain text comparison misfires on ordinary bad input. With an entry date of "2020-03-01" and an empty leave date, compareTo puts the empty string first, so someone with no leave date looks as if they left before joining. With entry "2019-9-30" and leave "2019-12-01", the character '1' sorts before '9', so December appears to precede September. A null leave date throws. An all-zero date such as "0000-00-00" sorts before every real one.

I want one method on the bean, leaveDatePrecedesEntryDate, that compares only when text order can be trusted. Each date must start with four digits and a non-digit, and the year must not be 0000. Both must also have the same layout, which I check by turning every digit into 0 and comparing the results. Once separators sit in the same positions, every numeric part has equal width, so compareTo gives date order. The empty, null and all-zero cases then answer false, and so does the September and December pair, because "0000-0-00" differs from "0000-00-00". Entry "2020-03-01" with leave "2019-12-31" answers true.

Parsing with a fixed date pattern is the obvious alternative, but nothing here states which format the service sends, and picking one would turn a guess into a rule. Normalising inside the getters or setters would change what callers receive. getUserInfoByUid delivers this bean through a callback, so I leave the accessors alone and only add to the class. I also avoid an "is" prefix, since a serializer that works from accessors could take such a method for another profile property. The class comment says only toString does more than get or set, so it has to mention the new method too.

The limit to accept is that false means either "not before" or "cannot tell", and the method's comment should say so. Compact dates such as "20200301" fall into the second group, because eight bare digits could equally be day-first. Impossible months are not rejected either; this is a check on ordering, not on the calendar. A test should pin down the true case above, equal dates giving false, a later leave date giving false, and false for null, empty, all-zero, compact and mismatched layouts. It should also confirm that getLeave_date still returns exactly what was set after the method has been called.

@@ -2,8 +2,8 @@
  * Holds one person's profile as 23 String fields covering contact details, identity-card values,
  * employment dates and status, department and position ids and names, and node ids. Every field,
  * even the dates and the is_* values, stays a raw String that is stored and returned as given.
- * Parsing, trimming and null checks therefore fall to the caller, and only toString does more than
- * get or set.
+ * Parsing, trimming and null checks therefore fall to the caller, and only toString and
+ * leaveDatePrecedesEntryDate do more than get or set.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -107,6 +107,34 @@
         return this.leave_date;
     }
 
+    /**
+     * Tells whether leave_date falls before entry_date. The two are compared only if both start
+     * with a four-digit year and a separator and share one layout. In every other case, such as a
+     * null, empty or all-zero date, the answer is false, so false can also mean "cannot tell".
+     */
+    public boolean leaveDatePrecedesEntryDate() {
+        return startsWithYear(this.entry_date)
+                && startsWithYear(this.leave_date)
+                && hasSameLayout(this.entry_date, this.leave_date)
+                && this.leave_date.compareTo(this.entry_date) < 0;
+    }
+
+    /**
+     * Year 0000 is refused because it marks an unset date rather than a real one.
+     */
+    private static boolean startsWithYear(String date) {
+        return date != null
+                && date.matches("[0-9]{4}[^0-9].*")
+                && !date.startsWith("0000");
+    }
+
+    /**
+     * Two dates share a layout if they differ in nothing but the values of their digits.
+     */
+    private static boolean hasSameLayout(String first, String second) {
+        return first.replaceAll("[0-9]", "0").equals(second.replaceAll("[0-9]", "0"));
+    }
+
     public String getMain_department_id() {
         return this.main_department_id;
     }
